A scheduling-block query built from a calibration setup's query loses the user's frequency and flux limits. The copying factory carries over the intended use, centre, radius and source count, but leaves the minimum and maximum frequency and flux at null whatever the user entered. The calibrator search then runs with no limits, and can return sources outside the band or below the flux the user asked for. The copy should keep all four limits as independent copies, as it already does for the centre and radius, and keep null where the user set none.

The second factory builds a schedblock `QuerySource` from the user's `alma.obsprep.bo.obsproject.QuerySource`. Today it copies `intendedUse`, deep-copies the query centre and search radius when they are not null, and copies `maxSources` as it is. It never reads the user's frequency or flux limits. The field comment even records this: "the copying factory does not fill them". So a query made this way always has null `minFrequency`, `maxFrequency`, `minFlux` and `maxFlux`.

That is the fault. These limits exist so that a calibrator query can be bounded, and elsewhere in the program they are set and read. One test sets a minimum and maximum frequency of 80 and 120 GHz on a query. Another reads a minimum flux back in Jy. A user who narrows the search in the calibration setup reasonably expects the derived query to respect it. Instead the copy silently widens the search to everything, and nothing downstream can tell that limits were dropped, because null is also the legitimate "no limit" value.

Take an example. The user's query has intended use `Bandpass`, a centre, a radius of 20 degrees, `maxSources` 40, a minimum flux of 2 Jy and a maximum frequency of 120 GHz. Under the present lines the copy has the same use, centre, radius and 40 sources, but `getMinFlux()` and `getMaxFrequency()` both return null. Once the copy carries the limits over, `getMinFlux()` gives a flux of 2 Jy and `getMaxFrequency()` gives 120 GHz. Both are distinct objects from the user's. A second example is a user query with no limits at all. It gives null for all four limits both today and afterwards, so queries without limits behave exactly as before.

The copy should get its own value objects, not share the user's. The factory already deep-copies the centre and radius, and its comment says why: later edits to the user's centre or radius must not change the derived query. The same reasoning holds for the limits. If the user later raises the minimum flux in the editor, the scheduling-block query made earlier should not change with it. So the limits are copied with `deepCopy()`. `Angle` and `SkyCoordinates` already offer that method returning their own type, and `Frequency` and `Flux` come from the same valuetypes package, so they probably offer it too. That still has to be checked against the library before relying on it.

The nulls need care. Calling `deepCopy()` on a null limit would throw, and null limits are the common case. The centre and radius are already handled with an explicit `if` block each. Writing four more such blocks would make the factory mostly boilerplate. Instead I want a small private static `copyOf` overload per value type: `SkyCoordinates`, `Angle`, `Frequency` and `Flux`. Each returns null for null and a deep copy otherwise. The centre and radius then go through the same helpers. Their behaviour is unchanged: a non-null value is deep-copied and a null one stays null. The factory becomes one line per parameter, with a single comment covering the null rule.

The overloads are resolved at compile time from the declared return types of the user query's getters. Those are presumably `SkyCoordinates`, `Angle`, `Frequency` and `Flux`, so there is no ambiguity even when the value at run time is null. The helpers stay private, so no other class gains a new entry point, and the public signatures of both factories stay the same.

I also considered other approaches. One is to assign the user's objects directly, without copying. That is simpler but contradicts the existing deep-copy policy of this very factory and reintroduces shared mutable state between the two queries. Another is to widen the parameter to `IQuerySource`. That would change a public signature that callers compile against, and the task does not need it. The obsproject query is probably an `IQuerySource` as well, so its getters for the limits should exist with the same names. That is the assumption the new calls rest on, and it needs confirming when compiling.

Some things deliberately stay as they are. `maxSources` is still copied without a check, and its comment about zero or negative counts passing through stays true. Intended use is still copied as any string. Nor does the copy try to repair an inverted range: if the user set a minimum frequency above the maximum, the copy reproduces that faithfully. Judging such a range is the catalogue query's business, and silently fixing it here would hide the user's input. The plain `createQuerySource()` is untouched and still leaves all limits null.

Some comments become false and need mending. The field comment must now say that the copying factory takes the limits from the user's query, where they may also be null. The file header says only that the second factory builds a query from the obsproject one. It should add that all parameters are carried over, since that is now the promise. The factory's own javadoc should state that every parameter is copied, with deep-copied value objects. The old inline comment about deep copies of centre and radius folds into that javadoc plus a one-line null note.

Callers that use the plain factory and setters see no difference. `ObservatoryGoalTargetsEditor` creates an empty query, and the generator sets use, radius, centre and a count of 40 by hand. Only callers of the copying factory notice a change: their queries now have the user's limits where before they had nulls. That is the intended fix, but any consumer that relied on the copy being unbounded will now get a narrower search.

A test should pin down several things. Build an obsproject query with all four limits set, say 80 and 120 GHz and 2 and 10 Jy, and copy it. Assert that each limit reads back with the same value in its unit, and that each is not the same instance as the user's (`assertNotSame`). Then change the user's minimum flux and assert that the copy still holds 2 Jy. A second case should copy a query with no limits and no centre or radius and assert that all of those remain null. A third should check that centre, radius, intended use and `maxSources` 40 still come across as before, so that moving centre and radius onto the helpers is covered too.

In summary, there are four places: the header comment, the field comment, the factory's javadoc and body, and a block of private helpers at the end of the class. All of them serve the single aim of making the derived query a faithful, independent copy of the user's query.

@@ -2,7 +2,7 @@
  * Holds the parameters of a calibrator-catalogue query for one field source: its intended use,
  * search centre and radius, the most sources to return, and optional frequency and flux limits.
  * The second factory builds a query from a calibration setup's query in the obsproject package, a
- * different class with the same simple name.
+ * different class with the same simple name, and carries over all of that query's parameters.
  */
 package alma.obsprep.bo.schedblock;
 
@@ -40,7 +40,8 @@
 	 */
 	private int maxSources;
 	/**
-	 * The frequency and flux limits stay null unless set; the copying factory does not fill them.
+	 * The frequency and flux limits stay null unless set; the copying factory takes them from the
+	 * user's query, where they may be null as well.
 	 */
 	private Frequency minFrequency;
 	private Frequency maxFrequency;
@@ -54,25 +55,26 @@
 		return querySource;
 	}
 
-	/** A query made from the user's query of a calibration setup. */
+	/**
+	 * A query made from the user's query of a calibration setup. Every parameter of the user's
+	 * query is carried over, including the frequency and flux limits. The centre, radius and
+	 * limits are deep copies, so later edits to the user's query do not change this query.
+	 */
 	public static QuerySource createQuerySource(alma.obsprep.bo.obsproject.QuerySource userQuery)
 	{
 		// Goes through the plain factory so that the copy gets the same initAsNew set-up as any
 		// new query.
 		QuerySource querySource = createQuerySource();
 		querySource.setIntendedUse(userQuery.getIntendedUse());
-		if (userQuery.getQueryCenter() != null)
-		{
-			// Deep copies, so later edits to the user's centre or radius do not change this query;
-			// a null centre or radius is left null here.
-			querySource.setQueryCenter(userQuery.getQueryCenter().deepCopy());
-		}
-		if (userQuery.getSearchRadius() != null)
-		{
-			querySource.setSearchRadius(userQuery.getSearchRadius().deepCopy());
-		}
+		// A null centre, radius or limit in the user's query is left null here.
+		querySource.setQueryCenter(copyOf(userQuery.getQueryCenter()));
+		querySource.setSearchRadius(copyOf(userQuery.getSearchRadius()));
 		// Copied without a check, so zero or a negative count passes through.
 		querySource.setMaxSources(userQuery.getMaxSources());
+		querySource.setMinFrequency(copyOf(userQuery.getMinFrequency()));
+		querySource.setMaxFrequency(copyOf(userQuery.getMaxFrequency()));
+		querySource.setMinFlux(copyOf(userQuery.getMinFlux()));
+		querySource.setMaxFlux(copyOf(userQuery.getMaxFlux()));
 		return querySource;
 	}
 
@@ -155,4 +157,28 @@
 	{
 		this.maxFlux = maxFlux;
 	}
+
+	/** A deep copy of the given centre, or null for a null centre. */
+	private static SkyCoordinates copyOf(SkyCoordinates coordinates)
+	{
+		return coordinates == null ? null : coordinates.deepCopy();
+	}
+
+	/** A deep copy of the given angle, or null for a null angle. */
+	private static Angle copyOf(Angle angle)
+	{
+		return angle == null ? null : angle.deepCopy();
+	}
+
+	/** A deep copy of the given frequency limit, or null for a null limit. */
+	private static Frequency copyOf(Frequency frequency)
+	{
+		return frequency == null ? null : frequency.deepCopy();
+	}
+
+	/** A deep copy of the given flux limit, or null for a null limit. */
+	private static Flux copyOf(Flux flux)
+	{
+		return flux == null ? null : flux.deepCopy();
+	}
 }
